Callers that track market downloads have to compare downloadType with the bare numbers 0, 1 and 2 and set the type and percent by hand, so a stray progress value outside 0–100 or a forgotten type change can leave an item in a muddled state. Items should be able to answer whether they are downloading or downloaded. They should also record progress and completion themselves, with progress kept in range.

Today the bean only stores the download state. The field comment above downloadType says 0 means none, 1 downloading and 2 downloaded. downloadPercent is documented as the progress shown while downloadType is 1. Nothing ties the two together. Progress reaches the list through getDownloadPercent, probably from a downloader callback, and the theme screen checks getDownloadType against a downloaded constant that lives in another class. Any caller that updates progress must remember two setters and the meaning of the numbers. setDownloadPercent stores whatever it is given, so -1 or 130 reaches the progress bar unchanged.

I want the item to answer its own state questions and update itself consistently, using only the meanings the field comments already document. isDownloading and isDownloaded compare against 1 and 2. updateDownloadProgress clamps the value to 0–100, stores it and sets downloadType to 1. markDownloaded sets downloadType to 2 and the percent to 100. I add these as new methods and leave the existing setters exactly as they are. Callers that read getDownloadType or getDownloadPercent today, including the list adapter and the theme fragment, keep getting the same values. I considered putting clamping into setDownloadPercent itself, but that would silently change what existing callers store, so I keep it to the new entry point. I also considered public constants for the three states. One already exists elsewhere under a downloaded name, though, and a second set here would only compete with it.

There are a few edge cases. A progress of exactly 0 or 100 passes through unchanged. updateDownloadProgress always moves the type to 1, even from 2. That is deliberate, since a call means a download is running again. Callers that only want the percent can still use the plain setter. markDownloaded does not touch selectType, because being applied is a separate decision. The file header claims the class has no logic of its own, and that stops being true, so the comment needs to say it now carries a few download-state helpers. The class has no serialVersionUID, so new public methods change the default one. The bean is probably only passed between screens within one app build rather than persisted through Java serialization, since InfoRows writes plain columns, so this should be harmless. That is worth checking.

Here are two examples. With downloadType 0 and percent 0, calling updateDownloadProgress(130) gives type 1 and percent 100; isDownloading then returns true and isDownloaded returns false. Today the nearest equivalent, setDownloadPercent(130), leaves the type at 0 and the percent at 130. Calling updateDownloadProgress(-5) gives percent 0. After markDownloaded, getDownloadType returns 2, getDownloadPercent returns 100 and isDownloaded returns true.

A test should pin down the clamping at both ends and the untouched values inside the range, such as 42 staying 42. It should check that the state flags follow each call and that setDownloadPercent still stores out-of-range values as before.

@@ -1,5 +1,5 @@
 /*
- * Plain Serializable bean of fields with getters and setters, with no logic of its own. InfoRows
+ * Serializable bean of fields with getters and setters and a few download-state helpers. InfoRows
  * copies id, netId, name, packageName, filePath, fileName, previewFilePath, selectType and, for
  * sounds, useType to and from database rows, and sets downloadType on rows it reads back. The
  * other fields, such as the URLs, percent, edit state and links, are only held in memory.
@@ -181,6 +181,35 @@
         this.downloadPercent = downloadPercent;
     }
 
+    public boolean isDownloading() {
+        return downloadType == 1;
+    }
+
+    public boolean isDownloaded() {
+        return downloadType == 2;
+    }
+
+    /**
+     * Marks the item as downloading and records the progress, kept between 0 and 100.
+     */
+    public void updateDownloadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.downloadType = 1;
+        this.downloadPercent = percent;
+    }
+
+    /**
+     * Marks the item as downloaded with full progress; selectType is left as it is.
+     */
+    public void markDownloaded() {
+        this.downloadType = 2;
+        this.downloadPercent = 100;
+    }
+
     public int getSelectType() {
         return selectType;
     }
